When the calendar pager is recreated, for example after the device is rotated, it forgets where the user was. If someone opens a day, steps forward a few months with the arrows or swipes to another day, and then turns the phone, the screen jumps back to the month and day first passed in by the calendar screen. The month title and pages revert too. The pager should come back showing the same month and the same day page that were on screen before it was recreated. A fresh launch must still open on the requested day.

Today onCreate always rebuilds its state from the launching intent. It splits the "details" extra on dashes, reads the day from field 0 and the month from field 6, stores the month in the field month, and calls setMonth(month, date-1). The Bundle passed to onCreate is only handed to super.onCreate and never read. The class also has no onSaveInstanceState of its own, so nothing the user changed is recorded anywhere the recreated activity could find it.

That matters because the month field is the real navigation state of this screen. onClick changes it with the prev and next arrows, clamped to 1 and 12, and every caller passes it to setMonth, which uses it to choose the title from monthsiMal and to build a new DetailsAdapter. When the system recreates the activity, the intent is unchanged, so month is set back to the original value. For example, suppose details has a day of 5 and a month of 3. The user presses next twice, which gives month 5 at page 0, and then swipes to page 9. After a rotation the present lines parse the same extra again, set month to 3, show the title monthsiMal[2], and build the adapter for month 3 at page 4. Both the month and the day the user was reading are lost.

The fix is to keep these two values in the instance state. In onSaveInstanceState I store the month field and pager.getCurrentItem(). In onCreate, when the Bundle is non-null and holds the month key, I take the month and page from it and skip parsing the extra. With the example above, the recreated activity gets month 5 and page 9, so it calls setMonth(5, 9). The title becomes monthsiMal[4] and the adapter for month 5 opens at the tenth day. On a fresh launch the Bundle is null, so the existing branch runs unchanged: a day of 5 and a month of 3 still give setMonth(3, 4).

I want both values to go through setMonth, not just an assignment to month. setMonth is the single place that keeps the title, the adapter and the current item consistent. Calling it once after the branch, with whichever month and page were chosen, keeps that true on both paths. It also means the parsing branch ends by computing a page instead of calling setMonth itself.

One alternative is to rely on the ViewPager's own saved view state to bring back the page. That would only restore a position, not the month, so the adapter could be rebuilt for the intent's month while the position belonged to a different month. Saving month and page together in one place, in the activity, avoids that mismatch and makes the restore explicit. Another alternative is to put the current month back into the intent, but that means rewriting the dash-separated details string that callers build. That string is a format other screens rely on, so I leave it alone.

The keys are private constants. Nothing outside needs them, and they are not a stored format on disk; they only live in the instance-state Bundle for the life of the task. I check containsKey on the month key rather than only testing the Bundle for null. AppCompatActivity and the views put their own entries into the saved state, so a non-null Bundle on its own does not prove that my values are there. The page read uses a default of 0, which is the same page the arrows land on.

For edge cases, the saved month always comes from the field, and that field is only ever set from the extra or moved by onClick inside 1 to 12. So monthsiMal[month - 1] stays in range on restore exactly as it does now. The saved page comes from getCurrentItem on an adapter built for that same month, so it is a valid page for the adapter that setMonth will build on restore. Months 1 and 12 behave the same after a restore as before, because onClick is untouched and the clamps still apply.

The interstitial logic in getAds is not affected. It still runs on every onCreate, but the pager flag is cleared and committed the first time it is found true. A recreation therefore does not show a second ad unless the flag has been set again elsewhere, just as today. The click listeners are still attached after setMonth on both paths.

Some comments need updating so they stay true. The file header says onCreate parses the details extra; it should also say that a recreated activity returns to the saved month and page. The comment on setMonth should note that the field month has to match what is shown, because onSaveInstanceState reads the field and not the title. The existing comment about fields 0 and 6 moves into the fresh-launch branch, where it still applies.

A test should start the activity with a details extra such as day 5 and month 3, click the next arrow twice, and set the pager to item 9. It should then recreate the activity and assert two things: currentMonth shows monthsiMal[4], and the pager's current item is 9. A second case should check that a fresh start with the same extra still shows monthsiMal[2] at item 4, so the plain launch path is pinned as well.

@@ -2,8 +2,10 @@
  * Pages through the days of one month, starting at the day given by the caller, with arrow buttons
  * to step to the previous or next month. onCreate parses a dash-separated details extra. setMonth
  * then installs a fresh DetailsAdapter for that month and jumps to the day's page, and the arrows
- * reuse setMonth with page 0. Months are kept within 1 to 12. A banner ad loads on each start, and
- * an interstitial loads only when a stored flag asks for one.
+ * reuse setMonth with page 0. Months are kept within 1 to 12. When the activity is recreated, for
+ * example on rotation, it returns to the month and page that were showing instead of the details
+ * extra. A banner ad loads on each start, and an interstitial loads only when a stored flag asks
+ * for one.
  */
 package com.lanrirex.calendar2016;
 
@@ -36,6 +38,11 @@
 	private InterstitialAd interstitial;
 	AdRequest interstitialRequest;
 	/**
+	 * Keys under which the shown month and page survive the activity being recreated.
+	 */
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_PAGE = "state_page";
+	/**
 	 * Month names indexed by the month minus one, as setMonth reads them.
 	 */
 	static final String[] monthsiMal = { "P\\phcn ", "s^{_phcn", "am\u00C0\u00A8v ",
@@ -48,17 +55,34 @@
 		setToolbar();
 		getIds();
 		getAds();
-		// Field 0 holds the day of month and field 6 the month number, so details needs at least
-		// seven fields; for example, a day of 5 and a month of 3 opens month 3's adapter at page
-		// 4.
-		String[] values=getIntent().getStringExtra("details").split("-");
-		String date_=values[0];
-		String mm=values[6];
-		month=Integer.parseInt(mm);
-		int date=Integer.parseInt(date_);
-		setMonth(month, date-1);
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			// Recreated, e.g. after rotation: go back to the month and page that were showing,
+			// which may differ from the details extra once the arrows or swipes have been used.
+			month = savedInstanceState.getInt(STATE_MONTH);
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			// Field 0 holds the day of month and field 6 the month number, so details needs at
+			// least seven fields; for example, a day of 5 and a month of 3 opens month 3's
+			// adapter at page 4.
+			String[] values=getIntent().getStringExtra("details").split("-");
+			String date_=values[0];
+			String mm=values[6];
+			month=Integer.parseInt(mm);
+			int date=Integer.parseInt(date_);
+			page = date-1;
+		}
+		setMonth(month, page);
 		prevMonth.setOnClickListener(this);
 		nextMonth.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The month field and the pager's page together describe what is on screen.
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	private void setToolbar() {
@@ -174,6 +198,7 @@
 
 	/**
 	 * date is a zero-based page index, the day of month minus one; the parameter month shadows the
+	 * field. Callers keep the field equal to the month shown, since onSaveInstanceState saves the
 	 * field.
 	 */
 	private void setMonth(int month, int date) {
